The tests exercise remembered credentials only indirectly. Several of them store a user and password the way a former version of the app did and then check that the sign-in happens alone. None of them checks that those credentials really become this centre's remembered user and password. None covers a remembered password that the server no longer accepts. And the remember box's state on later starts is never checked.

Add coverage for what is remembered and for how long, so that a regression in automatic sign-in or in forgetting the password fails a test instead of going unnoticed.

The test class leans heavily on `credencialesGuardadas`. It writes `recordar`, `NombreUsuario` and `Contrasenya` into the "data" preferences with `commit()`, and its comment says the first start takes them for this centre. Four tests call it: the conditions test, the notice test, the link test and the notification test.

About the sign-in, every one of those tests only asserts that `ActividadPrincipal` was started. None looks at the centre's row, so nothing checks the hand-over that comment promises. If the first start signed in with the old preferences but never copied them into the row, these tests would all still pass. The failure would only show up for a real user on the second start.

The remember flow from the form is covered better but still loosely. `iniciarSesionAbreLaPrincipalYRecordarEntraSolaLaProximaVez` checks `fila("pass")` after ticking remember, but not `fila("usuario")`. On the second start it checks only the user field. The password field and the state of `login_checkBoxGuardarContrasenya` go unchecked, although those are what a member sees when the app remembers them.

`sinRecordarNoSeGuardaLaContrasenyaNiSeEntraSolo` has the mirror gap. It checks that the password field is empty and no sign-in started, but not that the remember box comes up unticked.

The biggest hole is a remembered password that the server rejects. The typed path is tested: "ana"/"mala" leads to `errorUsuarioContrasenya`. The automatic path with the same bad pair is not, so there is no check that the app stops and waits instead of opening the main activity. There is also no check that a member who then signs in by hand with remember unticked leaves the password column empty.

I want one purpose served in several places: pin down what is remembered, where, and when it is forgotten. I add no new production behaviour and use only helpers the class already has: `fila`, `escribir`, `esperarLogin`, `esperarIniciada`, `PruebaLogin.iniciada`, `mensaje` and the main-looper idle trick the no-remember test already uses.

A small helper that returns the remember `CheckBox` is worth adding. The cast expression `((CheckBox) actividad.findViewById(R.id.login_checkBoxGuardarContrasenya))` already appears twice, and the new checks need it five more times. The helper sits next to `escribir` and `hijo`, which already wrap view lookups the same way. I use it at the two existing call sites too, so the class reads consistently. Those two sites keep exactly the same behaviour: `setChecked(true)` before confirming.

First new test: old-version credentials move to the centre. With `credencialesGuardadas("ana", "clave")` and `SOLO_LOGIN`, the first start should reach `ActividadPrincipal` with "Ana Prueba" as the selected user. After that, `fila("usuario")` should be "ana" and `fila("pass")` "clave". Today no test reads those columns after a migrated start; the strongest existing checks are that the main activity started.

A second start in the same test should again enter by itself. It should show "ana" and "clave" in the form with the remember box ticked. I put it right after the no-remember test, since the two are mirrors of each other.

Second new test: a remembered password that no longer works. With `credencialesGuardadas("ana", "mala")`, I wait for `errorUsuarioContrasenya`, which the server gives for that pair as the typed-login test shows. Then I assert that no main activity was started.

Next, the member types "ana"/"clave" with remember explicitly unticked and confirms. The main activity opens, `fila("usuario")` is "ana" and `fila("pass")` is "". A following start behaves like the no-remember test: after `esperarLogin` and idling the main looper, nothing has started and the box is unticked.

I untick explicitly rather than relying on the box's default. The old preferences held `recordar` true, so the box may well come up ticked after the migrated start. The test must not depend on that.

That last step rests on the promise that only the first start takes the old preferences. The "data" file still holds `Contrasenya` "mala" afterwards, because nothing clears it. If the app re-read it on every start, the third start would try "mala" again and fail. Either way it would not open the main activity, so the assertion still means what it says. But if it did, the error dialog would be a side effect worth knowing about, and the row check before it already confirms what the app now treats as remembered. I place this test just before the recovery helper, next to the other password-focused cases.

I also sharpen the existing cases. In the remember test I add `fila("usuario")` equal to "ana" and, on the second start, the password field equal to "clave" and the box ticked. In the no-remember test I add that the box is unticked on the second start.

In the notification test, which starts from migrated credentials, I add `fila("pass")` equal to "clave". That ties the notification path to the same hand-over. In the link-while-open test, the member ticked remember before the link arrived, so after re-configuring through `newIntent` the row should still hold "clave". A re-run of the setup must not wipe the remembered password.

Edge cases I considered: the server has only "ana"/"clave" as a valid pair in these tests, plus "eva" after registration. So the bad-password case uses "mala", exactly as the typed test does, and I do not invent other users. Case in the user name is not relevant here.

The static `DatosSesion` authentication type is reset in `setUp`, so the new tests start from the same state as the others. Each test also opens its own `ServidorPrueba` in try-with-resources, matching every other case except `sinServidorMuestraElErrorDeConexion`, so server state does not leak between them.

No existing assertion is dropped or loosened. Every replaced line reappears either as a widened comment or as the same call through the helper. No names the rest of the program could use change, since everything touched is private to the test class or a new test method.

@@ -110,6 +110,11 @@
         ((EditText) actividad.findViewById(R.id.login_editTextPassword)).setText(pass);
     }
 
+    private static CheckBox recordar(ActividadLogin actividad) {
+        // The remember box, ticked when the app keeps the password for the next start.
+        return (CheckBox) actividad.findViewById(R.id.login_checkBoxGuardarContrasenya);
+    }
+
     private static int hijo(ActividadLogin actividad) {
         // Child 0 is the cover page and child 1 is the login form.
         return ((ViewFlipper) actividad.findViewById(R.id.login_viewFlipperContenido)).getDisplayedChild();
@@ -181,20 +186,23 @@
             esperar(() -> mensaje().equals(app.getString(R.string.errorUsuarioContrasenya)));
 
             escribir(actividad, "ana", "clave");
-            ((CheckBox) actividad.findViewById(R.id.login_checkBoxGuardarContrasenya)).setChecked(true);
+            recordar(actividad).setChecked(true);
             actividad.buttonConfirmar_Click(entrar);
             Intent principal = esperarIniciada(actividad, ActividadPrincipal.class);
             assertTrue(principal.getBooleanExtra("esHome", false));
             assertEquals("Ana Prueba", DatosSesion.GetNombreUsuarioSeleccionado());
             assertEquals(3, Utils.obtenerSelectedvenueid(app));
-            // Because remember was ticked, the password is stored in the centre's row.
+            // Because remember was ticked, the user and the password are stored in the centre's row.
+            assertEquals("ana", fila("usuario"));
             assertEquals("clave", fila("pass"));
 
             // The next start shows the cover page and signs in by itself with what it remembered.
             ActividadLogin otra = iniciar();
             esperarIniciada(otra, ActividadPrincipal.class);
-            // The user field is filled from the stored user.
+            // The user and password fields are filled from the stored row, with remember still ticked.
             assertEquals("ana", ((EditText) otra.findViewById(R.id.login_editTextUsuario)).getText().toString());
+            assertEquals("clave", ((EditText) otra.findViewById(R.id.login_editTextPassword)).getText().toString());
+            assertTrue(recordar(otra).isChecked());
         }
     }
 
@@ -217,6 +225,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(PruebaLogin.iniciada(otra, ActividadPrincipal.class));
             assertEquals("", ((EditText) otra.findViewById(R.id.login_editTextPassword)).getText().toString());
+            assertFalse(recordar(otra).isChecked());
+        }
+    }
+
+    @Test
+    public void lasCredencialesDeUnaVersionAnteriorPasanAlCentroYSeSiguenRecordando() throws Exception {
+        try (ServidorPrueba s = ServidorPrueba.iniciar(datos(SOLO_LOGIN), app)) {
+            credencialesGuardadas("ana", "clave");
+            ActividadLogin actividad = iniciar();
+            esperarIniciada(actividad, ActividadPrincipal.class);
+            assertEquals("Ana Prueba", DatosSesion.GetNombreUsuarioSeleccionado());
+            // The first start copies what the former version kept into this centre's row.
+            assertEquals("ana", fila("usuario"));
+            assertEquals("clave", fila("pass"));
+
+            // The next start still remembers them: the form is filled, remember stays ticked and
+            // the sign-in happens by itself again.
+            ActividadLogin otra = iniciar();
+            esperarIniciada(otra, ActividadPrincipal.class);
+            assertEquals("ana", ((EditText) otra.findViewById(R.id.login_editTextUsuario)).getText().toString());
+            assertEquals("clave", ((EditText) otra.findViewById(R.id.login_editTextPassword)).getText().toString());
+            assertTrue(recordar(otra).isChecked());
         }
     }
 
@@ -253,6 +283,34 @@
             assertEquals(View.GONE, actividad.findViewById(R.id.login_layoutOtrasOpciones).getVisibility());
             // The user field's hint is taken from textoIdentificadorUsuario.
             assertEquals("DNI", ((EditText) actividad.findViewById(R.id.login_editTextUsuario)).getHint().toString());
+        }
+    }
+
+    @Test
+    public void unaContrasenyaRecordadaQueYaNoValeNoEntraSolaYSinRecordarSeOlvida() throws Exception {
+        try (ServidorPrueba s = ServidorPrueba.iniciar(datos(SOLO_LOGIN), app)) {
+            credencialesGuardadas("ana", "mala");
+            ActividadLogin actividad = iniciar();
+            // The automatic sign-in is rejected by the server like a typed one, so the message is
+            // waited for and the main activity is not opened.
+            esperar(() -> mensaje().equals(app.getString(R.string.errorUsuarioContrasenya)));
+            assertNull(PruebaLogin.iniciada(actividad, ActividadPrincipal.class));
+
+            // Signing in by hand with remember unticked keeps the user but leaves the password
+            // column empty.
+            escribir(actividad, "ana", "clave");
+            recordar(actividad).setChecked(false);
+            actividad.buttonConfirmar_Click(actividad.findViewById(R.id.login_layoutLogin));
+            esperarIniciada(actividad, ActividadPrincipal.class);
+            assertEquals("ana", fila("usuario"));
+            assertEquals("", fila("pass"));
+
+            // With no password remembered any more, the next start waits for the member.
+            ActividadLogin otra = iniciar();
+            esperarLogin(otra);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(PruebaLogin.iniciada(otra, ActividadPrincipal.class));
+            assertFalse(recordar(otra).isChecked());
         }
     }
 
@@ -383,7 +441,7 @@
             ActividadLogin actividad = controlador.get();
             esperarLogin(actividad);
             escribir(actividad, "ana", "clave");
-            ((CheckBox) actividad.findViewById(R.id.login_checkBoxGuardarContrasenya)).setChecked(true);
+            recordar(actividad).setChecked(true);
             actividad.buttonConfirmar_Click(actividad.findViewById(R.id.login_layoutLogin));
             esperarIniciada(actividad, ActividadPrincipal.class);
 
@@ -397,6 +455,8 @@
             // "4521-318" is split at the dash: 4521 becomes idPartida and 318 becomes
             // messagecontent.
             assertEquals("318", principal.getStringExtra("messagecontent"));
+            // Configuring again for the link keeps the password remembered before it arrived.
+            assertEquals("clave", fila("pass"));
         }
     }
 
@@ -429,6 +489,8 @@
             assertEquals("4521", principal.getStringExtra("idPartida"));
             // Every push field, including the title, is passed on to the main activity.
             assertEquals("Nuevo mensaje de Luis", principal.getStringExtra("title"));
+            // The credentials used for the notification were taken into this centre's row.
+            assertEquals("clave", fila("pass"));
         }
     }
 
